The minimum delivery amount screen sends values to the server that cannot be a minimum delivery amount. Typing "-5", "NaN", "Infinity", "15d" or a hex form such as "0x10p0" passes the check and is saved. Only plain, non-negative decimal amounts should be accepted. Anything else should get the existing "请输入正确的起送金额" message and nothing should be sent. Numbers shown in the field today must still save.

Today the save branch checks only that the trimmed text is not empty, then passes the untrimmed text to Double.valueOf. Any NumberFormatException shows "请输入正确的起送金额" and leaves the switch. The weakness is that Double.valueOf is a Java literal parser, not an amount parser. It accepts a leading minus sign, the words "NaN" and "Infinity", hexadecimal floating forms, and the type suffixes "d" and "f". None of these throws, so queryStoreOperateByAmount is called with a negative, NaN or infinite amount, or with a value the user did not mean to type. For "-5" the request carries -5.0. For "NaN" it carries NaN. For "15d" it carries 15.0, although "15d" is not an amount at all.

Catching the exception is not enough, so I check the trimmed text against a plain decimal shape before parsing it. The shape is digits with at most one decimal point, no sign, and an optional exponent. I keep the exponent on purpose. initData fills the field by string concatenation of a Double, so a stored amount of ten million appears as "1.0E7", and a very small one as something like "1.0E-4". If I rejected exponents, opening the screen and saving the existing value unchanged would start failing. I considered comparing the parsed double against zero and checking isNaN afterwards instead of matching the text. That would still accept the hex and suffix forms, so matching the text first is the tighter fix. After the match I still parse with Double.valueOf. The one remaining case is overflow: a very long digit string or an exponent like "1e400" becomes infinity, and I treat that as invalid too.

The check lives in a small static helper, parseAmount, placed at the end of the class. It returns null for anything that is not an amount. The click handler then works on one trimmed string, replaces the try/catch with a null check, and keeps the same toast and the same break. The comment above the branch and the one inside it describe the old "does not parse" rule, so both change to match. The amount field is now set to null on rejection instead of keeping an older value. Only the call right after uses it, so that is harmless.

Edge cases: "15." and ".5" are still accepted, because Double.valueOf reads them as 15.0 and 0.5. "0" is still accepted, since a zero minimum is meaningful and initData already treats it as no amount. Surrounding spaces are trimmed before the match, as Double.valueOf already ignored them. A stored negative amount shown as "-5.0" can no longer be saved unchanged, which is the intended behaviour. The existing settings test saves "20", which matches and is sent as 20.0 just as before.

A test should pin down that "-5", "NaN", "Infinity", "15d", "0x10p0" and "1e400" each show the toast and send no request. It should also check that "20", "15.", "0.5" and "1.0E7" are sent as 20.0, 15.0, 0.5 and 1.0E7.

@@ -77,14 +77,14 @@
                 finish();
                 break;
             case R.id.re_baocun:
-                // Empty or whitespace-only input is rejected here, and text that does not parse
-                // is rejected below. The text is then parsed as a double as typed.
-                if (!TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-                    try {
-                        amount = Double.valueOf(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
+                // Empty or whitespace-only input is rejected here. Anything that is not a plain
+                // non-negative decimal amount is rejected below, before a request is made.
+                String amountText = amountInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(amountText)) {
+                    amount = parseAmount(amountText);
+                    if (amount == null) {
                         Toast.makeText(this, "请输入正确的起送金额", Toast.LENGTH_SHORT).show();
-                        // Leaves the switch, so no request is sent for text that does not parse.
+                        // Leaves the switch, so no request is sent for text that is not a valid amount.
                         break;
                     }
                     ApiClient.queryStoreOperateByAmount(itemId, batchId, amount, new ResultCallback<queryHdMallStoreOperate2>() {
@@ -106,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * A plain decimal amount: digits with at most one decimal point and an optional exponent, as
+     * initData may show large or tiny stored amounts. No sign, hex form or type suffix.
+     */
+    private static final String AMOUNT_PATTERN = "(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Returns the amount written in the trimmed text, or null when the text is not a plain
+     * non-negative decimal amount. Double.valueOf alone also accepts "-5", "NaN", "Infinity",
+     * "0x10p0" and "15d", none of which is a minimum delivery amount.
+     */
+    private static Double parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        // Values too large for a double overflow to infinity and are rejected as well.
+        return value.isInfinite() ? null : value;
+    }
 }
